Every time the hot or history keywords are refreshed, the whole tag list is redrawn, even when the new keywords match what is already on screen or differ by a single entry. All rows are rebound for nothing, and the user gets no visual cue about what actually changed.

A refresh should touch only the tags that appeared, disappeared or changed place, letting the list animate those individually, and an identical set should leave the screen alone. The final tags and their order must stay as supplied, and a null list must still empty the adapter.

At the moment setData empties the adapter's list, copies the incoming entries in if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed and nothing more. It therefore has to treat every visible row as stale, bind it again and lay it out again, and it cannot animate anything because it does not know which row became which.

The cause is an ordering problem as much as a choice of call. By the time the notification goes out, keys has been cleared and refilled in place, so the previous contents are gone and nothing is left to compare against. SearchHomeFragment uses this adapter for both the hot tags and the history tags, and it hands the history adapter both an empty list and the result of getHotSearchKeys. For history in particular, the usual difference between two calls is probably one new search or one entry moving forward, which is exactly the case where a full redraw is most wasteful.

DiffUtil comes with the recyclerview library that the adapter already extends, so it is the natural tool. I could switch to ListAdapter instead, but that changes the superclass and moves the work to a background thread. setData would then return before the new contents are in place, and getItemCount would lag behind the call. Computing the difference inside setData keeps the method synchronous, which is what callers get today. These are keyword tags, so the lists are probably short enough for the comparison on the calling thread to be cheap.

The next question is what makes two entries the same. The header comment already says that bind only changes the tag text and that every holder gets the same listener, so the text is all that distinguishes one row from another. I compare getSearchTag on both sides with Objects.equals, which also copes with a missing tag. Once two entries match on that text, their rows have nothing else that could differ, so areContentsTheSame can simply return true. Comparing HotSearchKey objects directly would depend on whether that class defines equality. If it does not, a reload that builds fresh objects would look like a complete replacement.

Two examples show the effect. Suppose the adapter holds shoes and bags and receives shoes, hats, bags. Today that is one blanket notification and all three rows are bound. With the comparison, the adapter reports a single insertion at position 1, and the rows for shoes and bags are kept. Now suppose it holds shoes, bags, hats and receives hats, shoes, bags. Today that is again a full redraw, whereas the comparison yields one move from position 2 to position 0, since calculateDiff detects moves by default. If the same list arrives twice, nothing is reported at all.

The old list has to survive until the comparison is finished, so I build the new contents in a separate ArrayList and then point keys at it, rather than clearing the existing one. The swap must happen before dispatchUpdatesTo, because the RecyclerView has to find the adapter's item count consistent with the notifications it receives. The list stays a private copy, so a caller who later alters its own list still does not affect the rows. The field comment and the header comment both describe the old mechanism and need new wording.

The edge cases are mostly quiet. A null argument gives an empty new list, so every existing row is reported as removed and the adapter ends up empty, as it does now. Repeated tags are fine: going from shoes, shoes to shoes is one removal. One case does behave differently. If a caller changed the text inside a HotSearchKey it had already passed and then passed the same object again, both sides would read the new text and the row would not be refreshed. I don't expect that from a model that is reloaded, but the view model should be checked for it.

There are also effects visible from outside. Rows now fade or slide using whatever item animator the list has. An entry inserted ahead of the first visible row may land just off screen, because the RecyclerView keeps its anchor row. Any observer that relies on onChanged would receive the range callbacks instead, so it is worth searching for one.

A test should register an AdapterDataObserver and check the insertion, the move and the identical list described above. It should confirm that the last one triggers no callback. It should also check that null after a filled list reports the removal and leaves getItemCount at 0, and that altering the caller's list afterwards does not change that count.

@@ -1,6 +1,7 @@
 /*
  * Feeds keyword tags to a RecyclerView, one search_item_tag row per HotSearchKey. The adapter
- * keeps its own list, which setData replaces and then redraws. Every row holder gets the same
+ * keeps its own list. setData replaces it and reports only the rows that differ, judged by their
+ * tag text, so rows whose tag stays are left alone. Every row holder gets the same
  * SearchKeywordListener as its selector when it is created. bind then only changes the tag text,
  * so recycled rows keep that listener.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.seldavan.databinding.BaseItemBinding;
@@ -20,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.HotSearchViewHolder> {
 
     /**
-     * Owned by the adapter. setData copies entries into it, so later changes to the caller's list
+     * Owned by the adapter. setData swaps in a fresh copy, so later changes to the caller's list
      * are not shown.
      */
     private List<HotSearchKey> keys = new ArrayList<>();
@@ -56,12 +59,53 @@
     }
 
     public void setData(List<HotSearchKey> keys) {
-        this.keys.clear();
+        List<HotSearchKey> newKeys = new ArrayList<>();
         // A null list leaves the adapter empty rather than failing.
         if (keys != null) {
-            this.keys.addAll(keys);
+            newKeys.addAll(keys);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new HotSearchDiffCallback(this.keys, newKeys));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.keys = newKeys;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown keys with the new ones by tag text, the only thing that differs
+     * between rows.
+     */
+    private static class HotSearchDiffCallback extends DiffUtil.Callback {
+
+        private final List<HotSearchKey> oldKeys;
+        private final List<HotSearchKey> newKeys;
+
+        HotSearchDiffCallback(List<HotSearchKey> oldKeys, List<HotSearchKey> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldKeys.get(oldPosition).getSearchTag(),
+                    newKeys.get(newPosition).getSearchTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with equal tags, and a row shows nothing but its tag.
+            return true;
+        }
     }
 
     static class HotSearchViewHolder extends RecyclerView.ViewHolder {
